The daily limit on SMS code requests on the registration screen is counted from a number that is read only once, when the screen opens. If the screen stays open past midnight, the previous day's count carries into the new day. The new date can then start at the limit and get a long or missing countdown. Each request should count against the current day's own stored count.

Today `initData` reads the stored count under the date of the moment the screen opens and puts it in `mTimes`. After that the field is never read from preferences again. `getSmsCode` compares `mTimes` with 5 to refuse requests. `getSmsCodeSuccess` increments it, works out the current date again, stores `"" + mTimes` under that date, and picks `timeLengths[mTimes]` for the countdown. The key is recomputed but the value is not. Once midnight passes, the old day's count gets written under the new day's key.

Example: the screen opens at 23:55 with "5" stored for the day, so `mTimes` is 5. A code is requested at 00:01. With the present lines, the request passes the `mTimes > 5` check. On success `mTimes` becomes 6, and "6" is stored under the new date. Because `mTimes < 6` fails, no countdown starts. `mTvGetCode` has just been disabled and nothing re-enables it. The user is also locked out for the whole new day after a single request. With the change, the count for the new date is read before the check and again before the increment. The key is missing, so it counts as 0. The success raises it to 1, stores "1", and starts a 60-second countdown.

I move the parsing that `initData` does into a small private helper that takes the date to read. `initData` calls it with today's date. `getSmsCode` calls it just before the limit check. `getSmsCodeSuccess` calls it with the same `currDate` it then uses to store the result, so the read and the write always use one key even if the clock crosses midnight between request and answer. The helper resets `mTimes` to 0 before parsing. That way a missing or unparsable value for a new day really means 0 and does not leave yesterday's number in place. When the screen first opens, the result is the same as now: an invalid value still leaves 0.

I considered keeping a field with the loaded date and reloading only when it differs. Reading the preference each time is simpler and costs little, since it happens only on a button press and on a server answer. It probably also picks up writes made under the same key elsewhere in the app. The stored format does not change: the key is still the `yyyy-MM-dd` date and the value is still the count as a decimal string. The `mTimes` field comment needs updating because it says the count is loaded only in `initData`. The comment in `getSmsCodeSuccess` and the `timeLengths` indexing stay correct.

A test should fake the current date. It should store "5" under one date, open the screen, then move the clock to the next date and trigger a successful request. Expected: "1" is stored under the new date and the countdown starts with 60. A same-day case should still give the old behaviour: with "2" stored, a success stores "3" and counts down 120. With "6" stored for today, `getSmsCode` should still refuse the request.

@@ -64,8 +64,9 @@
     @Inject
     UserRegisterPresenter mPresenter;
     /**
-     * Successful code requests today, loaded from shared preferences in initData and raised by one
-     * in getSmsCodeSuccess.
+     * Successful code requests today, read again from shared preferences under the current date
+     * before each request and each success, so a screen left open past midnight starts the new
+     * day from that day's own count; raised by one in getSmsCodeSuccess.
      */
     private int mTimes = 0;
     /**
@@ -157,11 +158,18 @@
     @Override
     public void initData() {
         mSharedPrefUtils = SharedPrefUtils.getSpInstance();
-        // Today's date is the preference key, so each day starts from its own count.
-        String currDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-        String shapeTimes = mSharedPrefUtils.getProp(this, currDate);
-        // If the stored value is not a valid integer, the exception is swallowed and mTimes stays
-        // 0.
+        loadTimes(DateUtils.getCurrentDate("yyyy-MM-dd"));
+    }
+
+    /**
+     * Loads the code request count stored under the given date into mTimes.
+     */
+    private void loadTimes(String date) {
+        // The date is the preference key, so each day starts from its own count.
+        String shapeTimes = mSharedPrefUtils.getProp(this, date);
+        // If the stored value is missing or not a valid integer, the exception is swallowed and
+        // mTimes stays 0.
+        mTimes = 0;
         try {
             int times = Integer.parseInt(shapeTimes);
             mTimes = times;
@@ -184,8 +192,11 @@
         showToast(String.format(getString(R.string.tips_sms_code_sent), getString(R.string.btn_get_sms_code)));
         // Example: the count goes from 2 to 3, "3" is saved under today's date and the countdown
         // starts with timeLengths[3], 120.
+        // The count is read again under the same date it is stored under, in case the day has
+        // changed since it was last loaded.
+        String currDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+        loadTimes(currDate);
         mTimes++;
-        String currDate = DateUtils.getCurrentDate("yyyy-MM-dd");
         mSharedPrefUtils.putProp(this, currDate, "" + mTimes);
         // At the sixth success mTimes is 6, past the end of timeLengths, so no countdown starts;
         // getSmsCode then refuses further requests that day.
@@ -237,7 +248,9 @@
             showToast(R.string.error_phone);
             return;
         }
-        // Blocks once six codes have been sent today.
+        // Blocks once six codes have been sent today; the count is read again first in case the
+        // date has changed since it was last loaded.
+        loadTimes(DateUtils.getCurrentDate("yyyy-MM-dd"));
         if (mTimes > 5) {
             showToast(getString(R.string.tips_get_code_btn_later));
             return;
